Tallow candles burn forever. Once placed, one always gives full light and always shows its flame and smoke, so the only way to darken a room is to break it. Let players put a candle out with an empty main hand, and light it again with flint and steel or a fire charge, at the usual cost in wear or charge and with fitting sounds. A candle that is out gives no light and shows no flame or smoke. Newly placed candles and those in existing worlds must still burn. Players who may not build cannot change a candle.

At present burning is not something a candle can stop doing. The properties set the light level with a function that ignores its state argument and returns 14, and animateTick adds a smoke and a small flame particle every time it runs, with no condition. The constructor only stores the wax colour and the class declares no state property of its own, so there is nowhere to record that a wick is out. The need is therefore a piece of block state first, and an interaction second.

I use the game's own lit property, BlockStateProperties.LIT, instead of registering a second set of unlit blocks. A second set would double the sixteen registrations and give each colour another id, and anything that goes by block would meet two blocks for one candle. With a property, the id, the item and the color field stay where they are. The tint handlers in the client code read candle.color from the block, and the infusion stability audit tests for ThaumicCandleBlock by class, so both get the same answer whether the wick burns or not. That also means a snuffed candle probably still steadies an altar, which seems right to me, since that code looks at which block is there.

The default state has to be lit. A placed candle takes the default state, and a saved candle with no lit value should load with the default for it, so existing rooms stay bright. I set this explicitly in the constructor and do not lean on whichever value the state definition happens to list first. The light function is evaluated while the superclass constructor builds the states, before the constructor body runs, but LIT is a static field and is ready by then, so reading it there is safe.

For the interaction I override useItemOn and not useWithoutItem. The latter is also reached when the held item has no special use on the block, so snuffing there would catch a player who only wants to place a block against a candle. In useItemOn I can look at the stack directly. I also require the main hand for snuffing: the game tries the off hand after the main hand passes, and without that check a player holding a stick with an empty off hand would put the candle out by accident. Lighting has no such limit, so flint and steel in the off hand works on an unlit candle.

Take a lit candle clicked with an empty main hand. Under the present lines nothing in this class responds, the light stays 14 and the particles go on. Under the new lines lit becomes false, the extinguish sound plays, the light function gives 0 and animateTick returns before it adds anything. Clicking the same candle with flint and steel then sets lit back to true, costs one point of durability, and the light returns to 14. A fire charge does the same but one charge is consumed. The item methods handle creative players themselves, so I add no branch for them.

Every other combination falls through to the superclass. That covers an empty hand on an unlit candle, a held block on any candle, and flint and steel on a candle that already burns, which then does whatever it does today. Players whose abilities do not allow building, as in adventure mode, also go straight to the superclass, so a map maker's lighting cannot be switched off by visitors.

The state change goes through setBlock with UPDATE_ALL, so clients and neighbours hear of it, and a block change game event is sent for anything that listens. A neighbour update does not relight the wick, because updateShape returns the state it was given unless the support below is gone. The sound is played with the player as its source, so that player hears it from the client side and others from the server, without doubling.

One thing outside this class needs a look: the blockstate assets. If each candle's file uses a single variant with an empty key, it matches both states and nothing else is needed. If any file spells out variants differently, it has to cover lit and unlit. The model would then look the same in both states, with only the flame particle and the light telling them apart, which is acceptable for wax with no drawn flame.

A test should pin down that the default state of each candle is lit with light 14 and that the unlit state gives 0. It should also check that an empty main hand snuffs while an empty off hand does not, that flint and steel loses one durability only when it actually lights something, that a fire charge shrinks by one in survival, and that a player without build rights changes nothing.

@@ -4,10 +4,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,6 +26,11 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,11 +39,15 @@
 
 /**
  * A tallow candle in one of the sixteen dye colours: candle_0 (white) to candle_15 (black), the
- * number being the DyeColor id. Candles give light, steady an infusion altar, and are tinted by
- * their colour on the block and the item. This class registers all sixteen with their items.
+ * number being the DyeColor id. Candles give light while lit, steady an infusion altar, and are
+ * tinted by their colour on the block and the item. An empty hand snuffs a candle; flint and steel
+ * or a fire charge lights it again. This class registers all sixteen with their items.
  */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class ThaumicCandleBlock extends Block {
+    /** Whether the wick burns. Lit is the default, so placed and already saved candles burn. */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
     private static final VoxelShape SHAPE = box(6, 0, 6, 10, 8, 10);
 
     /** RGB tint of the wax, from the dye colour. */
@@ -38,6 +56,7 @@
     public ThaumicCandleBlock(BlockBehaviour.Properties properties, int color) {
         super(properties);
         this.color = color;
+        registerDefaultState(stateDefinition.any().setValue(LIT, true));
     }
 
     @SubscribeEvent
@@ -45,7 +64,7 @@
         event.register(Registries.BLOCK, helper -> {
             for (DyeColor dye : DyeColor.values()) {
                 helper.register(AlchemyContent.id("candle_" + dye.getId()), new ThaumicCandleBlock(BlockBehaviour.Properties.of()
-                        .strength(0.1F).sound(SoundType.CANDLE).lightLevel(state -> 14).noOcclusion(),
+                        .strength(0.1F).sound(SoundType.CANDLE).lightLevel(state -> state.getValue(LIT) ? 14 : 0).noOcclusion(),
                         dye.getTextureDiffuseColor() & 0xFFFFFF));
             }
         });
@@ -75,9 +94,42 @@
         return direction == Direction.DOWN && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : state;
     }
 
-    /** The wick burns with a small flame and a wisp of smoke. */
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(LIT);
+    }
+
+    /** An empty main hand snuffs a lit candle; flint and steel or a fire charge lights an unlit one. */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        boolean lit = state.getValue(LIT);
+        SoundEvent sound;
+        if (!player.getAbilities().mayBuild) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        } else if (lit && stack.isEmpty() && hand == InteractionHand.MAIN_HAND) {
+            sound = SoundEvents.CANDLE_EXTINGUISH;
+        } else if (!lit && stack.is(Items.FLINT_AND_STEEL)) {
+            sound = SoundEvents.FLINTANDSTEEL_USE;
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        } else if (!lit && stack.is(Items.FIRE_CHARGE)) {
+            sound = SoundEvents.FIRECHARGE_USE;
+            stack.consume(1, player);
+        } else {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.setBlock(pos, state.setValue(LIT, !lit), UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** A lit wick burns with a small flame and a wisp of smoke. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
         double x = pos.getX() + 0.5, y = pos.getY() + 0.7, z = pos.getZ() + 0.5;
         level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
         level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0, 0, 0);
